The status cell of each approval-step row has its wording and its colour worked out separately, by two copies of the same nested condition. One copy handles pending steps, and the other two nested ternaries cover approved, admin-approved and denied. Any new case or tweak has to be made twice in matching form, or a row can end up with the text of one status and the colour of another. I want each step's status decided once, with text and colour taken from that single decision. Every row must look exactly as it does today.

Today the row binding handles the status cell in two halves. When the step's approved value is null, it sets the PENDING colour and then the PENDING name. Otherwise it calls setText with a nested ternary. That ternary first tests the step's approved value and then whether the expense's adminApproved is TRUE. It picks R.string.text_admin_approved, the APPROVED name or the DENIED name. A second nested ternary right below repeats the same two tests to pick R.color.blue_new_design, the APPROVED colour or the DENIED colour. Each line is correct on its own. The weakness is that the pairing of text and colour is only implied by the two expressions being written in parallel.

That parallelism is fragile. If someone adds a status, say a separate wording for one kind of denial, they have to change both ternaries with identical branch structure. Nothing in the code checks that they did. Ternaries nested two deep in a single line are also hard to read, and the comment above them has to spell out what they do because the expressions themselves don't show it well. The null case sits in its own branch with its own pair of calls, so the status logic is really spread across three decision points.

I want one private method that takes the step and returns both resources together. A tiny holder class with two int fields will carry them, because RequestStatus.getName() already yields a string resource id, as the existing comment says, and getColor() yields a colour resource id. The method checks the cases in a flat order: null approved gives PENDING, FALSE gives DENIED, TRUE with adminApproved TRUE gives the admin-approved text in blue, and TRUE otherwise gives APPROVED. getView then reads the step's status once and makes one setText and one setTextColor call from it.

The code itself suggests another option: map each case to a RequestStatus value and read getName() and getColor() from it. That breaks on the admin-approved case. Its text and colour are a plain string resource and R.color.blue_new_design, not a RequestStatus member, and adding a member to that enum would reach far beyond this adapter. A second option would keep the two ternaries and only pull the condition out as a shared boolean. That still leaves two parallel selections that can drift apart. A holder pairing the two ids is the smallest structure that makes a mismatch impossible.

I keep the method an instance method because it needs the expense's adminApproved flag, which the adapter already stores. I also keep Boolean.TRUE.equals for that flag, so a null adminApproved still counts as not admin-approved. The step's approved value is read once into a local Boolean, so unboxing only happens after the null check. The current code calls getApproved() up to three times per row. Those calls return the same value, so nothing visible changes, but the new form is clearer about that.

Examples make the equivalence concrete. For a step with approved TRUE on an expense whose adminApproved is TRUE, the current text ternary yields R.string.text_admin_approved and the colour ternary yields R.color.blue_new_design. The new method returns those two ids together. For a step with approved FALSE on the same expense, both ternaries today take the DENIED branch, because the outer test fails before adminApproved is consulted. The new method also returns the DENIED name and colour, since it checks FALSE before the admin flag. A step with approved null gives the PENDING name and colour both ways, whatever the expense flag is.

The comment that explains the ternaries has to move, because the lines it describes are going away. Its content belongs on the new method and the holder, where it still applies. I also add a sentence to the class comment saying that a step's status text and colour come from one decision. The employee name, the detail label and the dash for a missing note stay untouched. The constructor stays too, so the fragment that builds the adapter with its host activity and the expense keeps working as it does.

A test should pin the four-way mapping: null approved gives the PENDING pair, FALSE gives the DENIED pair whether adminApproved is TRUE, FALSE or null, and TRUE gives the admin-approved text with blue_new_design only when adminApproved is TRUE and the APPROVED pair otherwise. Checking that text and colour always come from the same row of that table is the whole point of the rework, so each case should assert both ids.

@@ -2,7 +2,8 @@
  * Lists the approval steps of one expense, one row per ExpenseRequestProcess, with the approver's
  * full name, the step's status and its note. The rows come straight from
  * expense.getExpenseRequestProcesses(). The expense itself is kept so its admin-approved flag can
- * change how an approved step is shown.
+ * change how an approved step is shown. A step's status text and colour are decided together, in
+ * one place, so a row never shows the wording of one status in the colour of another.
  */
 package expense.adapter;
 
@@ -50,18 +51,9 @@
 
         tvEmployeeName.setText(dataModel.getApprover().getFirstName() + " " + dataModel.getApprover().getLastName());
 
-        // A null approved value means the approver has not decided yet, so the row shows PENDING.
-        if (dataModel.getApproved() == null) {
-            tvStatus.setTextColor(ContextCompat.getColor(context, RequestStatus.PENDING.getColor()));
-            tvStatus.setText(RequestStatus.PENDING.getName());
-        } else {
-            // getName() yields a string resource id, just as R.string.text_admin_approved is one,
-            // so both go through setText(int). An approved step reads as admin-approved, in blue,
-            // when the expense's adminApproved is TRUE, and as APPROVED otherwise. A step with
-            // approved FALSE reads DENIED.
-            tvStatus.setText(dataModel.getApproved() ? Boolean.TRUE.equals(expense.getAdminApproved()) ? R.string.text_admin_approved : RequestStatus.APPROVED.getName() : RequestStatus.DENIED.getName());
-            tvStatus.setTextColor(ContextCompat.getColor(context, dataModel.getApproved() ? Boolean.TRUE.equals(expense.getAdminApproved()) ? R.color.blue_new_design : RequestStatus.APPROVED.getColor() : RequestStatus.DENIED.getColor()));
-        }
+        StepStatus status = resolveStatus(dataModel);
+        tvStatus.setText(status.textRes);
+        tvStatus.setTextColor(ContextCompat.getColor(context, status.colorRes));
 
         tvLabelDetail.setText(context.getString(R.string.text_detail) + ":");
         // A step with no note shows a single dash.
@@ -70,4 +62,39 @@
         return convertView;
     }
 
+    /*
+     * Decides how one approval step reads. A null approved value means the approver has not
+     * decided yet, so the step shows PENDING. A step with approved FALSE reads DENIED. An approved
+     * step reads as admin-approved, in blue, when the expense's adminApproved is TRUE, and as
+     * APPROVED otherwise.
+     */
+    private StepStatus resolveStatus(ExpenseRequestProcess step) {
+        Boolean approved = step.getApproved();
+        if (approved == null) {
+            return new StepStatus(RequestStatus.PENDING.getName(), RequestStatus.PENDING.getColor());
+        }
+        if (!approved) {
+            return new StepStatus(RequestStatus.DENIED.getName(), RequestStatus.DENIED.getColor());
+        }
+        if (Boolean.TRUE.equals(expense.getAdminApproved())) {
+            return new StepStatus(R.string.text_admin_approved, R.color.blue_new_design);
+        }
+        return new StepStatus(RequestStatus.APPROVED.getName(), RequestStatus.APPROVED.getColor());
+    }
+
+    /*
+     * The string resource and colour resource one status cell is shown with. getName() yields a
+     * string resource id, just as R.string.text_admin_approved is one, so both go through
+     * setText(int).
+     */
+    private static final class StepStatus {
+        final int textRes;
+        final int colorRes;
+
+        StepStatus(int textRes, int colorRes) {
+            this.textRes = textRes;
+            this.colorRes = colorRes;
+        }
+    }
+
 }
